When the list of assignable smart drips fails to load, the assign screen becomes a dead end. The user sees the error, the list stays empty, and tapping save only says that a smart drip has to be selected, although there is nothing to select. The only way on is to leave and open the screen again. After a failed load, save should try to load the list again, as often as needed, instead of asking for a selection. Once a list has loaded, saving without a selection should still show the selection message.

The screen asks the data manager for the assignable smart drips exactly once, inside onCreate. If that request succeeds, the list gets its adapter and a tap on a row fills selectedDripPlan. If it fails, onError logs a warning, hides the loading dialog and calls showErrorMessage. Nothing after that point ever asks for the list again, and the existing comment even admits that save can then only report that nothing is selected.

The cause is that onSaveClicked looks at one thing only, whether selectedDripPlan is null. That null covers two quite different situations: the user has a list and has not picked from it, or the user never got a list at all. The message behind assign_smart_drip_select_error fits the first. In the second it asks for something impossible, because the RecyclerView has no adapter and so no row to tap.

Take contact 102 with the load failing once, say on a short network drop. Today onError runs, the user dismisses whatever showErrorMessage puts up, and taps save. selectedDripPlan is null, so the selection message appears. A second and a tenth tap give the same message, even when the network has long been back. With the new behaviour the first tap after the failure calls getAllAssignableSmartDripsForContact again with 102, and if that succeeds the rows appear and can be picked.

To do this the load has to be callable from two places, so I move it out of onCreate into a private method, loadAssignableSmartDrips, and call it there as the last step. It still runs after injection, view binding, the reading of contactId and the setting of the layout manager, so the first load behaves as it does now. The success path keeps its order as well: hide the dialog, set the visibility of the empty message, then set the adapter.

Save then needs to know that the last load failed. I add a boolean, smartDripsLoadFailed, set to true in the load's onError. The tempting shortcut is to ask the RecyclerView whether its adapter is null, which needs no new state. But the adapter is also null while a request is still running, so a save tap that slipped through at that moment would start a second request beside the first. The flag separates failed from not yet answered.

For the same reason the flag goes back to false at the start of each load, not in the success callback. While a retry is on its way save falls back to the selection message, as it does today during the first load. Resetting before the request also matters if the data manager ever answers synchronously: the failure then sets the flag after the reset, and it is not wiped out afterwards.

I keep the check for the failed load inside the branch where selectedDripPlan is null rather than putting it first in onSaveClicked. If a pick exists, save should send it, whatever the last load did. I do not know whether the data manager can deliver a result and later an error for the same request; that is still to be checked, but with this nesting such a sequence cannot block a user who has already chosen a plan.

Another way would be to close the screen when the load fails. That also removes the dead end, but it throws the user back to the contact and probably takes the error message down with the activity. Retrying inside onError without asking is worse still, since a lasting outage would turn into an endless loop of requests. Letting the user's own tap trigger each attempt keeps the pace in their hands and needs no new button or text.

A retry that fails again goes through the same onError, so the dialog is hidden, the error is shown once more and the flag is true again. The next tap therefore tries again, with no limit on the number of attempts. The user always gets an answer to the tap: the loading dialog comes up at once, and then either the list or the error follows.

An empty result is not a failure. If contact 102 has no assignable drips left, onSmartDripsRetrieved gets an empty list, noSmartDripsTextView becomes visible and the flag stays false. Save then shows the selection message exactly as now. That wording is a little odd with nothing to pick, but loading again would most likely bring back the same empty list, and the empty message already explains the state, so I leave that case alone.

For callers nothing changes. ContactActivity starts the screen for a result through getIntent with a contact id, and neither that method nor the extra is touched. A retry sets no result and does not finish the activity. The comments do need care: the one on selectedDripPlan says save refuses to run while it is null, which stops being accurate, and the description at the top should mention the second chance to load.

A test should let the first load fail, tap save, and check that a second request goes out for the same contact id and that no selection message appears. It should then let that request succeed, pick a row, and check that save sends that plan. A second case fails twice and expects a third request on the next tap. A third loads normally, taps save without a pick, and expects the selection message and no further load, so that the existing behaviour stays pinned down.

@@ -2,8 +2,8 @@
  * Loads the smart drips a contact can still be given when the screen opens, shows them with an
  * empty message when there are none, and keeps the last tapped one. Save sends that choice for the
  * contact id from the intent and, on success, sets RESULT_OK and closes with a fade and
- * slide-down. Both calls go through the injected data manager, with a loading dialog up until
- * their callback runs.
+ * slide-down. When the list could not be loaded, save loads it again instead. Both calls go
+ * through the injected data manager, with a loading dialog up until their callback runs.
  */
 package valrivex.crm.android.valrivex_crm_android.Activities;
 
@@ -57,10 +57,15 @@
 
     long contactId;
     /**
-     * Null until a row is tapped, and save refuses to run while it is null; each tap replaces it,
+     * Null until a row is tapped, and save assigns nothing while it is null; each tap replaces it,
      * so only the last one counts.
      */
     DripPlan selectedDripPlan;
+    /**
+     * True only when the last load ended in an error. It is false while a load is running, so save
+     * can tell a failed load from one that has not answered yet.
+     */
+    boolean smartDripsLoadFailed;
 
     /**
      * The caller learns of an assignment only through the result code, so it must start this for a
@@ -88,35 +93,18 @@
         contactId = getIntent().getLongExtra(CONTACT_ID_PARAM, 0);
         smartDripRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // The dialog stays up until one of the two callbacks runs; both hide it.
-        showLoadingDialog(true);
-        smartDripDataManager.getAllAssignableSmartDripsForContact(this, contactId, new SmartDripDataManager.GetAssignableSmartDripsForContactListener() {
-            @Override
-            public void onSmartDripsRetrieved(List<DripPlan> dripPlans) {
-                showLoadingDialog(false);
-                // The empty message and the list come from the same result; with no drips the list
-                // gets an empty adapter.
-                noSmartDripsTextView.setVisibility(dripPlans.isEmpty() ? View.VISIBLE : View.GONE);
-                // The row listener only records the pick; nothing is sent until save.
-                smartDripRecyclerView.setAdapter(new AssignSmartDripRecyclerViewAdapter(dripPlans,
-                        (dripPlan, position) -> selectedDripPlan = dripPlan));
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                Log.w(TAG, "Unable to get the assignable smart drips.", error);
-                showLoadingDialog(false);
-                // After a failed load the list has no adapter, so save can only report that
-                // nothing is selected.
-                showErrorMessage();
-            }
-        });
+        loadAssignableSmartDrips();
     }
 
     @OnClick(R.id.bSave)
     void onSaveClicked() {
         if (selectedDripPlan == null) {
-            showErrorMessage(R.string.assign_smart_drip_select_error);
+            if (smartDripsLoadFailed) {
+                // There are no rows to pick from, so asking for a selection would lead nowhere.
+                loadAssignableSmartDrips();
+            } else {
+                showErrorMessage(R.string.assign_smart_drip_select_error);
+            }
             return;
         }
 
@@ -153,4 +141,35 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Runs once when the screen opens, and again from save for as long as the last load failed.
+     */
+    private void loadAssignableSmartDrips() {
+        // Cleared before the call, so an error always sets it after this.
+        smartDripsLoadFailed = false;
+        // The dialog stays up until one of the two callbacks runs; both hide it.
+        showLoadingDialog(true);
+        smartDripDataManager.getAllAssignableSmartDripsForContact(this, contactId, new SmartDripDataManager.GetAssignableSmartDripsForContactListener() {
+            @Override
+            public void onSmartDripsRetrieved(List<DripPlan> dripPlans) {
+                showLoadingDialog(false);
+                // The empty message and the list come from the same result; with no drips the list
+                // gets an empty adapter.
+                noSmartDripsTextView.setVisibility(dripPlans.isEmpty() ? View.VISIBLE : View.GONE);
+                // The row listener only records the pick; nothing is sent until save.
+                smartDripRecyclerView.setAdapter(new AssignSmartDripRecyclerViewAdapter(dripPlans,
+                        (dripPlan, position) -> selectedDripPlan = dripPlan));
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                Log.w(TAG, "Unable to get the assignable smart drips.", error);
+                showLoadingDialog(false);
+                // Without a list nothing can be selected, so the next tap on save loads again.
+                smartDripsLoadFailed = true;
+                showErrorMessage();
+            }
+        });
+    }
 }
